The comment detail page lets the reader delete or report only the comment at the top. The replies listed under it cannot be acted on at all: a reply's author cannot remove their own reply, and nobody can report a bad reply from here. Replies should get the same choice as the comment. The author can delete their reply after confirming, and everyone else can report it. Deleting a reply should keep the page open, remove that reply at once and refresh the page. The previous screen should still learn that something changed.

Today the page has exactly one action target. The tip-off view in the title area is labelled "删除" or "举报" depending on whether `LoginManager.getUid()` equals `mComment.author`. Its case in `onCommentClick` either opens `AlertDialog.showDelete` with "确定要删除此评论？" or builds a bundle with `commentId`, `commentType` "CO" and `isTopic` and hands it to `IOCFragmentActivity.showFragment` with `TipOffCommentFragment`. `deleteComment()` is hard-wired to `mComment`. It sends `mComment.id` to `HttpManagerForTopic.delComment`, and on a "SUCCESS" result it sets `RESULT_OK` and calls `onBackPressed()`.

The replies come from the same detail response. `loadComment` parses the "reply" array into a list of `Comment` objects and gives it to `mAdapter`. Nothing is registered on the list's rows, so a reply is display-only. That is the gap. Each reply carries the same `id` and `author` fields the page already uses for the main comment, so the page could make the same own-or-other decision for a reply without asking the server anything new.

I want the page to reuse what it already has rather than grow a second copy of it. The delete confirmation and the report launch move into two small helpers, `confirmDelete` and `tipOffComment`, that take the target `Comment`. The tip-off click then calls them with `mComment`, and the reply path calls them with the reply. The labels, bundle keys, the "CO" type and the `isTopic` flag stay exactly as they are for the main comment, so the report screen receives the same arguments it does today. For a reply I also pass "CO". Replies are probably stored as comments themselves, since they are parsed into `Comment` and published with parent type "CO". The report screen's handling of a reply id is still worth checking against the server.

`deleteComment` becomes `deleteComment(Comment target, boolean isMainComment)`. The network check, the toast and the "explain" failure toast stay as they are. Only the success branch splits. `RESULT_OK` is set in both cases so the opener still learns that something changed. For the main comment the page goes back as before. For a reply it stays, drops the reply's row from the adapter right away, and then reruns `loadComment` so the header reflects the server's current state. I considered just calling `loadComment` and letting the response replace the list. The existing code replaces replies only when the "reply" key is present, though. If the server leaves the key out when no replies remain, a reload alone would leave the deleted reply on screen. Removing it locally first avoids that, and the reload then overwrites the list whenever the key is present.

Removing a row has to keep the reply title and the "暂无回复" tip consistent. The toggle that lives inline in `onSuccess` moves into `updateReplyTip`, which the load path and the removal path both call, so the rule stays in one place. With two replies present, deleting one leaves size 1: the title stays visible and the tip stays hidden. Deleting the last one leaves size 0: the tip becomes visible and the title hides, even before the reload answers.

For the trigger I use a long press on a reply row. A plain click on the row may already be consumed inside the adapter's item views, and a long press is the usual way to reach per-item actions in a list. The listener goes on `mListView.getRefreshableView()` next to the refresh listener in `initView`. The position it receives counts header rows: ours, and probably one the pull-to-refresh library inserts for its own loading layout. So I subtract `getHeaderViewsCount()` instead of assuming a fixed offset. For example, if the list reports two header views and the user long-presses position 2, the index is 0 and the first reply is chosen. A press on position 1 gives -1, which is the comment header itself, and is ignored so the list's normal behaviour continues. Footer rows land at an index of at least the data size and are ignored the same way.

The adapter's data is typed loosely. `setData` is fed a raw `ArrayList` today, so I read the element as `Object` and check `instanceof Comment` before casting. I also call `getData()` directly instead of holding it in a typed local, because its exact return type is probably a `List` but I do not want to depend on its generic signature. The long-press handler returns false whenever it does not handle the press, so the list can still run its default behaviour.

What the long press shows is a one-item menu from the platform `android.app.AlertDialog.Builder` with `setItems`. The item is "删除回复" for the reply's author and "举报" for anyone else. The file already imports the app's own `AlertDialog` widget, so I write the platform builder fully qualified rather than renaming the existing import. `DialogInterface` needs a new import, and so does `AdapterView` for the listener. Opening the report screen directly on a long press would be too easy to trigger by accident. For one's own reply, choosing "删除回复" still leads to the existing `showDelete` confirmation, now with "确定要删除此回复？", so nothing is removed without a deliberate second tap.

Sign-in mirrors the main comment. If `LoginManager.isLogin()` is false, the long press sends the user to `LoginManager.login` and offers nothing, the same as the tip-off click. The ownership test uses the same `==` comparison against `author` as the rest of the page, so a reply by the signed-in user is classified exactly as a comment by them would be.

Some edge cases. If no comment was passed in, there is no header, `loadComment` never requests anything and the adapter stays empty. The long-press handler checks `mComment` and the adapter data first anyway. A reply delete that succeeds after the user has left the page is still covered by the existing `getActivity() == null` early return. The reload it triggers goes through `loadComment`, whose callbacks already stop when `mListView` has been unbound. `removeReply` and `updateReplyTip` touch only the adapter and the two header views, which are plain fields rather than bound views. The reload cannot be reached when the header is missing, because reply rows only exist after a successful load that requires a comment.

Identity matters for the removal. The `Comment` handed to `deleteComment` is the very object taken from the adapter's list, so `remove` finds it whether or not `Comment` overrides `equals`. The main-comment path is told apart by the explicit `isMainComment` flag, not by comparing against `mComment`. That keeps it correct even though a reload mutates `mComment` in place through `JsonParser.setJson2Obj`.

Caller-visible behaviour for the main comment does not change. The label logic, the report bundle, the confirmation text, the failure toast and the back navigation with `RESULT_OK` all stay, and the generated binding still calls `onCommentClick` and `onBackBtnClick` with the same signatures. The other topic screen that opens this page for a result keeps getting `RESULT_OK` after a main-comment delete. It now also gets `RESULT_OK` after a reply delete, which is what it needs to refresh its own counts. The class comment at the top is extended to describe the reply actions so it stays true.

A test should pin down a few things. The position-to-reply mapping with one and with two header views. A long press on the header or past the last reply does nothing. The menu offers delete to the reply's author and report to others. A successful reply delete sets `RESULT_OK`, does not navigate back, shrinks the adapter by one and flips the title and tip when it was the last reply. The main-comment delete still navigates back. The report screen should receive `commentId` equal to the reply's id with "CO" and `isTopic` true.

@@ -4,17 +4,21 @@
  * adapter, and which of three panels is shown: no network, no comment, or content. Pull-to-refresh
  * and an OK activity result both rerun the same load. One action view acts as delete or report,
  * depending on whether the signed-in user wrote the comment. A confirmed delete calls the server,
- * sets RESULT_OK on the host activity and goes back.
+ * sets RESULT_OK on the host activity and goes back. Long-pressing a reply offers the same choice
+ * for that reply: its author can delete it, which drops the row and reloads the page while staying
+ * on it, and anyone else can report it.
  */
 package com.garvenor.android.topic.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +132,14 @@
         loadComment();
 
         mListView.setOnRefreshListener(this);
+        // Replies get the same delete-or-report action as the comment itself, through a long
+        // press on their row.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onReplyLongClick(position);
+            }
+        });
 
         if (mComment != null) {
             // Picks the label from the comment's author field. The same test runs again after
@@ -180,21 +192,10 @@
                     LoginManager.login(getActivity());
                 } else if (LoginManager.getUid() == mComment.author) {
                     // 删除评论
-                    AlertDialog.showDelete(getActivity(), "确定要删除此评论？", new AlertDialog.OnAlertDialogListener() {
-                        @Override
-                        public void onApplyClick() {
-                            super.onApplyClick();
-                            deleteComment();
-                        }
-                    });
+                    confirmDelete(mComment, true);
                 } else {
-                    // Anyone else opens the report screen for this comment, with type "CO" and the
-                    // topic flag set.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("commentId", mComment.id);
-                    bundle.putString("commentType", "CO");
-                    bundle.putBoolean("isTopic", true);
-                    IOCFragmentActivity.showFragment(getActivity(), TipOffCommentFragment.class, bundle);
+                    // Anyone else opens the report screen for this comment.
+                    tipOffComment(mComment);
                 }
                 break;
         }
@@ -298,15 +299,7 @@
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The title and the empty tip swap based on the adapter's data, so exactly one
-                    // of them is visible.
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mNoReplyTipTv.setVisibility(View.GONE);
-                        mReplyTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoReplyTipTv.setVisibility(View.VISIBLE);
-                        mReplyTitleTv.setVisibility(View.GONE);
-                    }
+                    updateReplyTip();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -367,11 +360,112 @@
     }
 
     /**
+     * Maps a long-pressed row to its reply. Header rows, including the comment header and any the
+     * pull-to-refresh list adds itself, come first, so they are subtracted before indexing into
+     * the adapter's data. Rows that are not replies are left to the list's default handling.
+     */
+    private boolean onReplyLongClick(int position) {
+        if (mComment == null || mAdapter.getData() == null) {
+            return false;
+        }
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        Object item = mAdapter.getData().get(index);
+        if (!(item instanceof Comment)) {
+            return false;
+        }
+        showReplyActions((Comment) item);
+        return true;
+    }
+
+    /**
+     * Offers the reply's single action in a small menu: its author may delete it and anyone else
+     * may report it. Signed-out users are sent to login first, as with the comment itself.
+     */
+    private void showReplyActions(final Comment reply) {
+        if (!LoginManager.isLogin()) {
+            LoginManager.login(getActivity());
+            return;
+        }
+        final boolean isOwnReply = LoginManager.getUid() == reply.author;
+        String[] items = new String[]{isOwnReply ? "删除回复" : "举报"};
+        new android.app.AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOwnReply) {
+                            confirmDelete(reply, false);
+                        } else {
+                            tipOffComment(reply);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting either the page's comment or one of its replies.
+     */
+    private void confirmDelete(final Comment target, final boolean isMainComment) {
+        String tip = isMainComment ? "确定要删除此评论？" : "确定要删除此回复？";
+        AlertDialog.showDelete(getActivity(), tip, new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onApplyClick() {
+                super.onApplyClick();
+                deleteComment(target, isMainComment);
+            }
+        });
+    }
+
+    /**
+     * Opens the report screen for a comment or reply, with type "CO" and the topic flag set.
+     */
+    private void tipOffComment(Comment target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("commentId", target.id);
+        bundle.putString("commentType", "CO");
+        bundle.putBoolean("isTopic", true);
+        IOCFragmentActivity.showFragment(getActivity(), TipOffCommentFragment.class, bundle);
+    }
+
+    /**
+     * The title and the empty tip swap based on the adapter's data, so exactly one of them is
+     * visible.
+     */
+    private void updateReplyTip() {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            mNoReplyTipTv.setVisibility(View.GONE);
+            mReplyTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoReplyTipTv.setVisibility(View.VISIBLE);
+            mReplyTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a deleted reply's row at once, so it is gone even if the following reload carries no
+     * "reply" key and leaves the adapter's data as it is.
+     */
+    private void removeReply(Comment reply) {
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        mAdapter.getData().remove(reply);
+        mAdapter.notifyDataSetChanged();
+        updateReplyTip();
+    }
+
+    /**
      * 删除评论
-     */
-    private void deleteComment() {
+     *
+     * Deletes either the page's comment or one of its replies. Deleting the comment goes back as
+     * before; deleting a reply keeps the page open, drops the row and reloads.
+     */
+    private void deleteComment(final Comment target, final boolean isMainComment) {
         // Checks for a comment and a network first, and shows a toast only in the no-network case.
-        if (mComment == null) {
+        if (target == null) {
             return;
         }
         if (!NetUtil.isNetworkAvailable(getActivity())) {
@@ -379,7 +473,7 @@
             return;
         }
 
-        HttpManagerForTopic.delComment(getActivity(), mComment.id + "", new TextHttpResponseHandler() {
+        HttpManagerForTopic.delComment(getActivity(), target.id + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
@@ -406,10 +500,17 @@
                         }
                         return;
                     }
-                    // The result is set before going back, so the previous screen receives
-                    // RESULT_OK.
+                    // The result is set in both cases, so the previous screen receives RESULT_OK.
                     getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().onBackPressed();
+                    if (isMainComment) {
+                        // The comment itself is gone, so the page goes back.
+                        getActivity().onBackPressed();
+                    } else {
+                        // Only a reply is gone: drop its row at once, then reload so the header
+                        // shows the server's current state.
+                        removeReply(target);
+                        loadComment();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
